Every tap on the locate button on the radar screen asks for location updates with a brand-new callback object. The location APIs treat each distinct callback as its own request. A driver who taps locate a few times therefore ends up with several live registrations, and each one repeats the same work on every position fix for as long as the screen lives. Repeated taps should refresh the single existing request rather than pile up new ones, so the per-fix cost stays the same no matter how often the button is pressed.

Action 1 of the click listener does three things on each tap. It picks a position sample, preferring `RadarService.lastFix` and falling back to the best last known location. If it has one, it pushes the cameras and that sample into the `CameraMapView` and resets the map. It then starts the service if needed and calls `ServiceController.requestLocationUpdates(activity2, new RadarLocationCallback(activity2, 1))`. The last step is the problem. A fresh `RadarLocationCallback` is built on every tap.

The platform location APIs, both `LocationManager` and the fused provider, identify a request by its listener or callback object. Registering the same instance again replaces its earlier request. Registering a different instance adds a second, independent one. `ServiceController.requestLocationUpdates` most likely forwards the callback to one of those APIs unchanged, although that still has to be checked. If so, every extra tap leaves another callback subscribed, and every incoming fix is delivered to all of them. The screen's listeners are built once per button, so the locate listener lives as long as the activity, and the subscriptions keep growing for that whole time.

Here is a concrete case. A user opens the screen and taps locate three times while waiting for a fix. Today that makes three `requestLocationUpdates` calls with three separate callbacks. That is probably three active registrations, so each later fix runs the callback body three times, and whatever display refresh it triggers runs three times too. With the change, the first tap creates the callback and the second and third taps hand the same instance back. That is one registration, and each fix runs the callback once. Ten taps today mean ten copies of the work per fix. After the change they still mean one.

I could remove the previous request before making a new one, but this file has no removal call, and I would have to invent one on `ServiceController`. I could also request updates only on the first tap and skip the call afterwards. That breaks if something else, such as the activity pausing or the service stopping, drops the registration in between, because the next tap would then re-register nothing. Reusing one callback instance avoids both problems. Each tap still really calls `requestLocationUpdates`, so a dropped request is restored, and the platform's own replace-by-identity rule keeps the count at one.

The callback is kept in a private field, `locationCallback`, on the listener. A small private accessor creates it on first use with the same arguments as today: the listener's `activity` and the value 1. It returns the stored instance on every later call. `onClick` runs on the main thread, so the lazy creation needs no synchronisation. `activity2` in this branch is simply a local copy of the `activity` field, so building the callback from the field gives the same target object the current code passes. The field is private and the constructor keeps its signature, so the screen's `new RadarClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls behave as before. The settings and start/stop listeners never touch the accessor and never allocate a callback.

On the same tap path, the map block reads `activity2.map` twice and runs the uninitialised-property check twice, once before `setCameras` and again before `reset`. Nothing in between reassigns the field, so I read it once into `map` and call both methods on that local. The saving is small, but the block gets shorter and does the same thing. The check still sits inside the `sample != null` branch. A missing sample therefore still skips the map entirely without throwing, and an uninitialised map still throws from `Intrinsics.throwUninitializedPropertyAccessException("map")` exactly where it does now.

The comment above the service start says updates are requested so the position keeps updating after the jump. That remains true, but it now has to say why the callback is reused, because without that note a later maintainer may reasonably "fix" it back to a fresh instance per tap. I extend it and also document the new field where it is declared.

Some edge cases. If the activity is recreated, for example on rotation, it builds new listeners and so gets a new callback. The old one belongs to the old activity and its lifetime is unchanged by this work. If `ServiceController` turns out to wrap the callback in a new adapter object on every call, reuse alone would not dedupe. That needs to be checked. If it does wrap, the wrapper should be cached there, outside this change. The order of calls is kept: `ensurePermissionsAndStart` still runs before the request when `RadarService.running` is false, and `updateDisplay` still follows.

A test should tap the locate listener several times against a fake `ServiceController` or location client. It should assert that every `requestLocationUpdates` call receives the identical callback instance, and that a simulated fix reaches the callback exactly once. A second case should confirm that a tap with no sample available still requests updates and does not touch the map. A third should confirm that an uninitialised map with a sample present still raises the same exception.

@@ -24,9 +24,23 @@
     public final int action;
     public final RadarActivity activity;
 
+    // One callback per listener, reused for every locate tap. The location APIs key a request
+    // by its callback, so handing over the same instance again replaces the earlier request
+    // instead of stacking another one that would also run on every fix.
+    private RadarLocationCallback locationCallback;
+
     public RadarClickListener(RadarActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private RadarLocationCallback getLocationCallback() {
+        RadarLocationCallback callback = locationCallback;
+        if (callback == null) {
+            callback = new RadarLocationCallback(activity, 1);
+            locationCallback = callback;
+        }
+        return callback;
     }
 
     @Override
@@ -55,19 +69,15 @@
                     }
                     RadarDataStore dataStore = RadarDataStore.instance;
                     map.setCameras(RadarDataStore.data.cameras, sample, RadarService.nearestCamera);
-                    CameraMapView map2 = activity2.map;
-                    if (map2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
-                    map2.reset();
+                    map.reset();
                 }
                 // Starts the service if it is not running before requesting location updates, so
-                // the position keeps updating after the map jump.
+                // the position keeps updating after the map jump. The same callback is passed on
+                // every tap, so repeated taps refresh one request rather than adding more.
                 if (!RadarService.running) {
                     activity2.ensurePermissionsAndStart();
                 }
-                ServiceController.requestLocationUpdates(activity2, new RadarLocationCallback(activity2, 1));
+                ServiceController.requestLocationUpdates(activity2, getLocationCallback());
                 activity2.updateDisplay();
                 return;
             default:
